When one populator fails while the diagnostic tree is being filled, every branch after it goes missing, and the logged message blames a "SystemCheckTree" without saying which populator failed. A populator that fails during refresh leaves no trace at all. A failure should cost only the failing populator's own contribution, and every failure, in either operation, should be logged with the correct tree and the populator at fault.

The two operations treat a failing populator in opposite ways, and each gets half of it wrong. Refresh catches DiagnosticException inside its loop, so the remaining populators still refresh, but the catch body is empty and stale nodes stay unexplained. addNodes does log, but its single try surrounds the whole loop, so the first exception ends the population. Its text says "Trouble in SystemCheckTree addNodes", which names something other than GenericDiagnosticTree and gives no hint of which populator threw.

I want both to follow one rule: isolate the failure per populator, log it, carry on. For addNodes that means moving the try inside the loop. I also move the getSystem lookup into that try, because today a DiagnosticException from it, if it can throw one, is caught and logged, and addNodes declares no checked exception. Keeping a separate outer try only for the lookup might not even compile if getSystem never throws that type. The cost is one lookup per populator, which is probably just an accessor, and if the lookup itself fails the same message is logged once for each populator.

Rethrowing from Refresh is tempting since its signature already allows DiagnosticException, but callers today never receive a populator's failure from it, and throwing at the first one would stop the others. Logging keeps that contract. Both catches go through one small private method so the wording cannot drift apart again. It takes the operation name and reports the populator's getClass().getName(); the simple name would be empty for an anonymous class. The "GUIDisplayError" key stays, although I still have to check how the logger treats it, because a refresh that runs often with a broken populator will now log every time.

Take three populators A, B and C, where B throws with the message "no log". Under the present addNodes, A adds its branch, B fails, C is never called, and the log reads "Trouble in SystemCheckTree addNodes: no log". With the new loop A and C both add theirs, and the log reads "Trouble in GenericDiagnosticTree addNodes for B: no log", with B's full class name in place of the letter. In Refresh with the same three, A and C refresh both before and after, but the failure goes from silence to the same sentence with Refresh as the operation. The log analysis panel calls updateTree on this tree, which probably goes through addNodes, so it should gain the later branches as well.

A populator that adds some nodes to mRoot and then throws still leaves those nodes behind, as it does now; I am not attempting a rollback. Only DiagnosticException is handled, so runtime exceptions still propagate from both methods. A test should put a throwing populator between two working ones, check that both neighbours are called in list order for each operation, that neither method throws, and that exactly one message naming the failing class is logged.

@@ -45,13 +45,14 @@
      */
     public void Refresh() throws DiagnosticException{
         SystemGUI lSystem = MainFrame.getInstance().getSystem();
-        // A DiagnosticException from one populator is dropped so the remaining populators still
-        // refresh.
+        // A DiagnosticException from one populator is logged and not rethrown, so the remaining
+        // populators still refresh.
         for(GUITreePopulator lTreePopulator:mTreePopulators){
             try{
                 lTreePopulator.Refresh(lSystem);
             }
             catch(DiagnosticException ex){
+                logPopulatorFailure("Refresh", lTreePopulator, ex);
             }
         }
     }
@@ -69,16 +70,25 @@
      * &#064;param iIdentifierToExpand Identifier to expand after populating -- usually reopen the file that was the one open.
      */
     public void addNodes(String iIdentifierToExpand){
-        // One try wraps the whole loop, so an exception stops the populators after the failing
-        // one; it is logged and not rethrown.
-        try {
-            SystemGUI lSystem = MainFrame.getInstance().getSystem();
-            for(GUITreePopulator lTreePopulator:mTreePopulators){
+        // Each populator has its own try, so a failing one is logged and the populators after it
+        // still add their branches.
+        for(GUITreePopulator lTreePopulator:mTreePopulators){
+            try{
+                SystemGUI lSystem = MainFrame.getInstance().getSystem();
                 lTreePopulator.addNodes(mRoot,lSystem,this,iIdentifierToExpand);
             }
-        } catch (DiagnosticException ex) {
-            Logger.GetLogger().Log("GUIDisplayError", "Trouble in SystemCheckTree addNodes: " + ex.getLocalizedMessage());
+            catch(DiagnosticException ex){
+                logPopulatorFailure("addNodes", lTreePopulator, ex);
+            }
         }
+    }
+
+    /**
+     * Log which populator failed, and during which operation of this tree.
+     */
+    private void logPopulatorFailure(String iOperation, GUITreePopulator iTreePopulator, DiagnosticException iException){
+        Logger.GetLogger().Log("GUIDisplayError", "Trouble in GenericDiagnosticTree " + iOperation + " for "
+                + iTreePopulator.getClass().getName() + ": " + iException.getLocalizedMessage());
     }
 
     /**
